Recording an opened file and changing its favorite mark each carry their own copy of the rule for refreshing an already stored entry: blank names keep the old one, size is overwritten. Keep that rule in one place so the two cannot drift apart, with no change in behavior.

Both record and setFavorite search the list for the URI, take the entry at that index, and write back a copy whose name is the incoming one unless it is blank and whose size is the incoming one. The only real difference is the last field: record sets openedAt to now, setFavorite sets favorite. The shared rule is therefore spelled out twice, and only record has a comment explaining it. Someone who adjusts the blank-name handling in one method can easily miss the other, and the same file would then keep or lose its name depending on which action touched it last.

I want one private helper that does the lookup and the name and size refresh, takes the differing field as a small function, and reports whether an entry was found. Sharing just the copy expression would leave the index handling duplicated. Folding the insertion in as well would go too far, because the two methods disagree there: record always adds an unknown URI, while setFavorite adds one only when it is being marked as favorite. A boolean result leaves that decision with each caller. The helper takes the list as a parameter, as persist does, and needs no lock of its own because both callers are already synchronized.

Take a stored entry for "a" with name "A.txt", size 3, openedAt 0 and favorite true. Calling record("a", "", 5) at time 1000 gives "A.txt", 5, 1000, true today, and the helper gives the same, since it copies name and size first and the caller's function then touches only openedAt. Calling setFavorite("b", "B", 7, false) with no entry for "b" adds nothing now, and still adds nothing, because the insertion stays conditional on favorite.

The entry must also stay at its index, so the helper replaces it in place. Tests should pin the blank name and new size through both methods, check that record leaves favorite alone and setFavorite leaves openedAt alone, and cover unfavoriting an unknown URI. FileListFragment calls both methods, and their signatures stay as they are.

@@ -66,14 +66,10 @@
     @Synchronized
     fun record(uri: String, name: String, size: Long) {
         val list = all()
-        val idx = list.indexOfFirst { it.uri == uri }
         val now = System.currentTimeMillis()
-        if (idx >= 0) {
-            val old = list[idx]
-            // A blank incoming name keeps the previous one. The size is overwritten and openedAt
-            // is bumped, which also brings an entry cleared to 0 back into recents.
-            list[idx] = old.copy(name = name.ifBlank { old.name }, size = size, openedAt = now)
-        } else {
+        // Bumping openedAt also brings an entry cleared to 0 back into recents.
+        val known = refresh(list, uri, name, size) { it.copy(openedAt = now) }
+        if (!known) {
             list.add(Entry(uri, name, size, now, false))
         }
         // Only the newest 120 by openedAt are kept, plus any older favorite (one with openedAt 0
@@ -84,11 +80,8 @@
     @Synchronized
     fun setFavorite(uri: String, name: String, size: Long, favorite: Boolean) {
         val list = all()
-        val idx = list.indexOfFirst { it.uri == uri }
-        if (idx >= 0) {
-            val e = list[idx]
-            list[idx] = e.copy(name = name.ifBlank { e.name }, size = size, favorite = favorite)
-        } else if (favorite) {
+        val known = refresh(list, uri, name, size) { it.copy(favorite = favorite) }
+        if (!known && favorite) {
             // Unfavoriting a URI that has no entry adds nothing. A new favorite gets the current
             // time, so it also shows in recents.
             list.add(Entry(uri, name, size, System.currentTimeMillis(), true))
@@ -136,6 +129,16 @@
 
     fun favorites(): List<Entry> = all().filter { it.favorite }.sortedByDescending { it.openedAt }
 
+    // Updates the entry for uri in place and returns false if there is none. A blank incoming name
+    // keeps the previous one, the size is overwritten, and change sets whatever else differs.
+    private fun refresh(list: MutableList<Entry>, uri: String, name: String, size: Long, change: (Entry) -> Entry): Boolean {
+        val idx = list.indexOfFirst { it.uri == uri }
+        if (idx < 0) return false
+        val old = list[idx]
+        list[idx] = change(old.copy(name = name.ifBlank { old.name }, size = size))
+        return true
+    }
+
     private fun persist(list: List<Entry>) {
         val arr = JSONArray()
         list.forEach { e ->
